Add-on tabs are not reliably complete or stable. When a tab's JSON has a missing or broken "sections" value, the tab is kept but comes out half-built: it has no image URLs and no settings, and asking for its dishes crashes. Such a tab also loses its identity when it is parcelled, because it comes back as the generic "Addons" fallback tab. Every restore from a Parcel also sends another "Tab events" hit, so one tab is counted several times. A tab restored from a Parcel should match the tab that was saved and should not be counted again. Any tab should be safe to ask for its dishes.

Today fromJSON reads the four required keys, constructs the tab, and only then calls tabJson.getJSONArray("sections"). The tab already exists at that point. If the key is missing or Section.fromJSONArray throws, control jumps to the catch. The image URLs and the settings are never set, and the half-built tab is still returned. parseJSONArray treats any non-null result as success, so that tab ends up in the list the activity shows.

Because such a tab has null settings, writeToParcel writes null for it. fromParcel reads null as "this was the fallback tab" and calls createFallbackTab. The restored tab therefore has id "999" and title "Addons" instead of its own values. Its fragment arguments are also built from null settings. The comment in writeToParcel says only the fallback tab lacks settings, and that is not true today.

The constructor sends the "Tab events" hit every time it runs. fromParcel builds its tab through fromJSON or createFallbackTab, so both go through that constructor. Every time a tab is parcelled and rebuilt, for example across a configuration change, the same tab is reported again. The code comment even says so.

getDishes iterates getSections() with no check. The fallback tab never gets sections, and neither does the half-built tab, so getDishes throws a NullPointerException for both. Callers bind a tab's dishes by calling getDishes directly, so this is a real crash path.

Here is one example input: {"id":"7","message":"Try these","title":"Sides","view_type":"small"}. Under the present lines it gives a tab with id "7" and title "Sides", sections null, imageUrl and titleImageUrl null, and settings null, and one hit "Tab init - Sides" is sent. Calling getDishes on it throws. Parcelling it writes null, and restoring it gives "Addons"/"999" and a second hit, "Tab init - Addons".

Under the new lines, fromJSON still reads id, message, title and view_type with getString, so a JSON missing any of them still returns null without building a tab. Sections are then read before the tab is constructed, through a small private helper. That helper uses optJSONArray, calls Section.fromJSONArray only on a real array, catches any failure, and turns a null result into an empty list. Because nothing after construction can fail any more, every tab that passes the required-key check gets its sections, optString image URLs and full settings. For the example, the tab has an empty section list, imageUrl and titleImageUrl set to "", and the whole JSON as settings. It still sends one "Tab init - Sides" hit. Parcelling writes that JSON, and restoring gives back "Sides" with id "7".

I considered making "sections" a required key instead, so a bad tab would be dropped. That would change which tabs appear on screen: today such a tab is shown, and with that rule it would vanish, or the screen could collapse to the fallback tab. Keeping the tab and giving it an empty section list preserves the list as it is today and fixes only the incompleteness.

For the duplicate hits I add a private constructor that takes a sendInitHit flag. The existing package-private four-argument constructor delegates to it with true, so any other code in the package that builds tabs directly still counts them. fromJSON(JSONObject) stays public with the same signature and delegates to a private two-argument version with true. parseJSONArray's call with one argument resolves exactly as before. createFallbackTab() likewise stays public and delegates to a private overload. fromParcel is the only caller that passes false, both for a JSON string and for the null string that means the fallback tab. A second example: a complete tab with sections, parcelled and restored, sends nothing on restore under the new lines. Today it sends another "Tab init - …" hit.

I thought about changing the Parcel layout to carry each field, or a screen id, separately. The Parcel currently holds a single settings string, and saved instance state may already contain parcels in that shape. So I keep the format exactly as it is: one string, null for the fallback tab. Since settings are now always set for parsed tabs, that single string is enough for a faithful round trip. The writeToParcel comment becomes true without being touched.

getDishes gets an early return of an empty list when the section list is null. That covers the fallback tab, which still has null sections. I leave the fallback's sections null rather than an empty list, so getSections and registerDishesForScreenId behave for it exactly as now; the latter still only logs. A parsed tab with unusable sections now has an empty list instead of null. registerDishesForScreenId therefore loops zero times and no longer logs the "Can't register" line for it. That is consistent with the tab simply having no sections.

There is one behavioural shift to check. A half-built tab's fragment used to get arguments from null settings, and it now gets them from the tab's JSON. That JSON lacks a usable "sections" value. TabFragment.buildArguments and the fragment probably read sections themselves, and whether they cope with a missing or malformed key still has to be checked. A fully parsed tab's fragment arguments are unchanged.

Several comments become false or incomplete and need mending. These are the header, the settings field doc, the comments in fromParcel and in the constructor, the fromJSON comment about the tab being returned without sections or settings, the fallback javadoc, and the getDishes and registerDishesForScreenId docs. Each is rewritten to describe the new behaviour precisely.

Other behaviour stays as it is. fromJSON with a null object still fails inside its try and returns null, so parseJSONArray's skip logic and its fallback insertion are untouched. fromParcel still returns null for an unparsable string.

A test should pin down several cases. The first is the example JSON without sections: the tab has an empty dish list, "" image URLs and settings equal to the input, and a Parcel round trip preserves id "7" and title "Sides". A "sections" value that is not an array should behave the same. A JSON missing "title" should still give null. Restoring any tab from a Parcel should send no "Tab events" hit, while fromJSON and createFallbackTab each send exactly one. getDishes on the fallback tab should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models one add-on tab built from server JSON. parseJSONArray turns an array into tabs, registers
  * each tab's section dishes under a screen id, and adds a fallback tab so that at least one tab is
- * returned. Each parsed tab keeps its whole source JSON as settings. That JSON is used to rebuild
- * the tab from a Parcel and to build the arguments for its lazily created TabFragment. Every
- * construction sends a "Tab events" hit.
+ * returned. Each parsed tab keeps its whole source JSON as settings, even when its sections are
+ * missing or fail to parse. That JSON is used to rebuild the tab from a Parcel and to build the
+ * arguments for its lazily created TabFragment. A tab created from JSON or as a fallback sends a
+ * "Tab events" hit; a tab rebuilt from a Parcel does not, because it was counted when first made.
  */
 package com.eltaren.yumist;
 
@@ -37,7 +38,8 @@
     private TabFragment tabFragment;
     private TabbedScreenActivity screen;
     /**
-     * The full JSON the tab was parsed from; it is null for the fallback tab, which has no source.
+     * The full JSON the tab was parsed from. It is set for every parsed tab, including one whose
+     * sections could not be read; it is null only for the fallback tab, which has no source.
      */
     private JSONObject settings;
 
@@ -81,15 +83,17 @@
      */
     public static AddonTab fromParcel(Parcel in) {
         // A null string is the fallback tab. Any failure, such as an unparsable string, is logged
-        // and null returned, so createFromParcel can hand out null.
+        // and null returned, so createFromParcel can hand out null. Neither path sends a
+        // "Tab events" hit: the tab was already counted when it was first created.
         AddonTab addonTab = null;
         try {
             String jsonString  = in.readString();
-            if (jsonString == null) return createFallbackTab();
+            if (jsonString == null) return createFallbackTab(false);
             JSONObject jsonObject = new JSONObject(jsonString);
             // fromJSON returns null when required keys are missing, and that null is passed
-            // through unchanged.
-            addonTab = fromJSON(jsonObject);
+            // through unchanged. Settings hold the full source JSON of every parsed tab, so the
+            // rebuilt tab matches the one that was written, image URLs and sections included.
+            addonTab = fromJSON(jsonObject, false);
         } catch (Exception e) {
             MyApplication.logMessage("AddonTab::fromJSON() trouble creating AddonTab object from JSON. Returning null");
             e.printStackTrace();
@@ -105,17 +109,38 @@
     }
 
     AddonTab(String id, String message, String title, String viewType) {
+        this(id, message, title, viewType, true);
+    }
+
+    /**
+     * sendInitHit is false only for a tab rebuilt from a Parcel. That tab was already counted when
+     * it was first created, so restoring it, for instance after a configuration change, must not
+     * count it again.
+     */
+    private AddonTab(String id, String message, String title, String viewType, boolean sendInitHit) {
         setId(id);
         setMessage(message);
         setTitle(title);
         setViewType(viewType);
 
-        // Runs for every instance, including tabs rebuilt from a Parcel and fallback tabs, so each
-        // one counts as a separate hit.
-        MyApplication.sendEventHit("Tab events", getInitDescription(), "Tab events");
+        // Runs for tabs parsed from JSON and for fallback tabs created by callers, so each of
+        // those counts as one hit; tabs rebuilt from a Parcel skip it.
+        if (sendInitHit) {
+            MyApplication.sendEventHit("Tab events", getInitDescription(), "Tab events");
+        }
     }
 
     public static AddonTab fromJSON(JSONObject tabJson) {
+        return fromJSON(tabJson, true);
+    }
+
+    /**
+     * Builds a tab from its JSON. id, message, title and view_type are required; without any of
+     * them null is returned and no tab is created, so no hit is sent. Everything else is optional:
+     * sections fall back to an empty list and the image keys to empty strings, and the whole JSON
+     * is kept as settings in every case.
+     */
+    private static AddonTab fromJSON(JSONObject tabJson, boolean sendInitHit) {
         MyApplication.logMessage("TabFragIssue:5");
 
         MyApplication.logMessage("AddonTab::fromJSON()");
@@ -127,10 +152,12 @@
             String message = tabJson.getString("message");
             String title = tabJson.getString("title");
             String viewType = tabJson.getString("view_type");
-            addonTab = new AddonTab(id, message, title, viewType);
-            // The tab already exists at this point, so if "sections" is missing or fails to parse,
-            // the tab built so far is returned without sections or settings.
-            addonTab.setSections(Section.fromJSONArray(tabJson.getJSONArray("sections")));
+            // Sections are read before the tab exists and never throw: a missing or unparsable
+            // "sections" value gives an empty list, so the image URLs and settings below are set
+            // for every tab that has the required keys.
+            ArrayList<Section> sections = parseSections(tabJson);
+            addonTab = new AddonTab(id, message, title, viewType, sendInitHit);
+            addonTab.setSections(sections);
             // optString gives an empty string when a key is absent, so both image keys are
             // optional.
             addonTab.setImageUrl(tabJson.optString("image_url"));
@@ -144,6 +171,30 @@
         }
 
         return addonTab;
+    }
+
+    /**
+     * Reads the "sections" array of a tab. A missing key, a value that is not an array, an array
+     * that Section cannot parse or a null result gives an empty list, so a tab with unusable
+     * sections still keeps its image URLs and settings and simply shows no dishes.
+     */
+    private static ArrayList<Section> parseSections(JSONObject tabJson) {
+        JSONArray sectionsJson = tabJson.optJSONArray("sections");
+        if (sectionsJson == null) {
+            MyApplication.logMessage("AddonTab::parseSections() no sections array, the tab will have no sections");
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Section> sections = Section.fromJSONArray(sectionsJson);
+            if (sections != null) {
+                return sections;
+            }
+            MyApplication.logMessage("AddonTab::parseSections() sections parsed to null, the tab will have no sections");
+        } catch (Exception e) {
+            MyApplication.logMessage("AddonTab::parseSections() trouble parsing sections, the tab will have no sections");
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -195,11 +246,16 @@
 
     /**
      * Uses fixed values: id "999", empty message, title "Addons" and view type "large". It has no
-     * sections or settings, so it writes null to a Parcel and its fragment's arguments are built
-     * from null settings.
+     * sections or settings, so it has no dishes, it writes null to a Parcel and is rebuilt from
+     * that as a fallback tab without a second hit, and its fragment's arguments are built from
+     * null settings.
      */
     public static AddonTab createFallbackTab() {
-        return new AddonTab("999","", "Addons", "large");
+        return createFallbackTab(true);
+    }
+
+    private static AddonTab createFallbackTab(boolean sendInitHit) {
+        return new AddonTab("999","", "Addons", "large", sendInitHit);
     }
 
     @Override
@@ -242,11 +298,15 @@
 
     /**
      * Flattens the dishes of all sections into one list in section order, skipping sections whose
-     * dish list is null. The sections list itself must be set, because it is iterated directly.
+     * dish list is null. A tab without a sections list, such as the fallback tab, has no dishes
+     * and gives an empty list.
      */
     public ArrayList<Dish> getDishes() {
         ArrayList<Dish> allDishes = new ArrayList<>();
         ArrayList<Section> sections = getSections();
+        if (sections == null) {
+            return allDishes;
+        }
         for (Section section : sections) {
             ArrayList<Dish> sectionDishes = section.getDishes();
             if(sectionDishes != null) {
@@ -259,7 +319,8 @@
     }
 
     /**
-     * Passes the screen id to each section in order; a tab without sections only logs.
+     * Passes the screen id to each section in order. A tab whose sections list is null, such as
+     * the fallback tab, only logs; a parsed tab with an empty list registers nothing.
      */
     public void registerDishesForScreenId(String screenId) {
         if(sections != null) {
